Product details only hand out ingredients as a raw list, which may be absent or hold blank entries. Anyone wanting to show or send them as text must build the string themselves, and printing the list directly adds square brackets and keeps stray blanks. Product details should offer the ingredients as one clean, readable line with a caller-chosen separator, leaving the existing list unchanged.

Today the only way to read the ingredients is getIngredients(), which returns the field exactly as it was filled. That suits a screen that lays the entries out one by one, but not a caller that wants text. One such caller exists already: the quick meal view model checks the list for null and then puts its toString() into a JSON object. That gives the collection's debug form, brackets included, and nothing on this class offers anything better.

Take a list holding "Oats ", "" and "Milk". Printing what getIngredients() returns gives "[Oats , , Milk]": the brackets come from the list, the space before the first comma from the untrimmed entry, and the doubled comma from the empty one. With the new method and ", " as separator the result is "Oats, Milk". A list holding only "Salt" prints as "[Salt]" today and comes out as "Salt" from the new method, since a separator only goes between entries.

I want this next to the list rather than in each screen, because the rules for what counts as an ingredient worth showing belong with the data. Cleaning the list inside getIngredients() would be the other obvious route, but it would change what existing callers receive, including that JSON value, so the getter keeps returning the field untouched. I take the separator as a parameter instead of fixing a comma, because an entry such as "Flour (wheat, rye)" contains commas itself, and a caller may prefer a semicolon or a line break. For the joining I use TextUtils.join from the platform; String.join would need a newer Android API level than this app can probably assume.

The awkward inputs are a null list, null entries and entries that are only whitespace. A missing list gives an empty string, and so does a list in which nothing survives the trimming, so a caller has one value to test before hiding a label. The filtering works on a fresh list, so asking for the text never alters the stored ingredients. Someone who needs to tell a missing list from an empty one can still do so through getIngredients(). Because this is a method and not a stored field, there is nothing extra to fill from JSON or to write to a Parcel.

Tests should pin down the mixed example above, a single entry without any separator, a null list, a list of only blanks, and an entry with an inner comma joined by "; ". One more should check that getIngredients() still returns the original entries, blanks included, after the text has been requested. TextUtils is a platform class, so these tests need an Android runtime or a faithful stand-in for it rather than the bare stub jar. Moving the view model over to the new text is a separate decision, since it would change the value it sends.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +82,31 @@
         return ingredients;
     }
 
+    /**
+     * The ingredients as one readable line, with the given separator between entries. Entries are
+     * trimmed, and null or blank ones are left out. The list itself is not modified.
+     *
+     * @param separator text placed between two ingredients, for example ", "
+     * @return the joined ingredients, or an empty string if there is no list or nothing to show
+     */
+    public String getIngredientsText(String separator) {
+        if (ingredients == null) {
+            return "";
+        }
+
+        ArrayList<String> parts = new ArrayList<>(ingredients.size());
+        for (String ingredient : ingredients) {
+            if (ingredient == null) {
+                continue;
+            }
+            String trimmed = ingredient.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     public ArrayList<SalientFeature> getSalientFeatures() {
         return salientFeatures;
     }
